A control record carries both a list of retry error codes and a retry count, but only the codes mean anything today. The record can say whether an error code is retryable, yet it never limits how often that happens and keeps no track of retries already spent. Each caller would have to count attempts itself and would most likely get it wrong. The record should answer whether one more retry is allowed for an error, count retries as they are taken and start over for a new run. The existing code-match answer must not change.

The record holds two retry settings side by side. `retryCodes` is a comma-separated list of error numbers, and `retryTimes` is the number of retries allowed. The only retry logic in the class is `isNeedRetry`. It splits `retryCodes` on commas, trims each token and compares it with `String.valueOf(errno)`. `retryTimes` has a getter and a setter and nothing else. So "should this error be retried" is answered with no regard to how many retries the record allows or how many have already happened.

That is the gap. Take a record with `retryCodes` "404, 500" and `retryTimes` 2. `isNeedRetry(500)` returns true on the first call, on the tenth call, and on every call after that. The record cannot say "stop now". With `retryTimes` 0, which should plainly mean no retries, `isNeedRetry(500)` still says true. Any caller that wants to honour the budget has to keep its own counter outside the record, and then keep that counter in step with the record as it moves between threads. Scripts do move between threads: `LuaScriptThread` hands out the info object, and `LuaScriptRunner` and `LunboTask` read state off it.

The record already keeps per-run state. `finish` is mutable, and the runner calls `setFinish(false)` and `setExecute(0)` on it. A count of retries spent fits the same pattern. I want that count on the record next to `retryTimes`, and I want a small set of operations on it: ask whether one more retry is allowed for an errno, spend one, see how many are spent or left, and reset the count for a new run.

The old answer has to stay exactly as it is. `isNeedRetry` keeps its meaning of "errno is listed in the codes", and its javadoc stays accurate. The new question is a separate method, `canRetry(errno)`. It returns true only when `isNeedRetry(errno)` holds and at least one retry remains. I thought about folding the budget into `isNeedRetry` itself. That would silently turn a pure lookup into something that depends on hidden state, and any caller using it today would start getting false after a few calls without asking for that. A separate method keeps both answers available.

Spending a retry is `consumeRetry(errno)`. It checks `canRetry(errno)`, and only if that passes does it raise `retriedTimes` and return true. Checking and spending in one call means a caller cannot spend a retry for a code that is not listed, or spend past the budget. An unlisted errno such as 403 returns false and spends nothing. I also considered a bare increment that callers pair with `canRetry` themselves. That reopens the window where the two calls disagree, so the combined call is the main entry point. The class has no synchronisation anywhere, and `finish` is a plain field, so I keep the counter plain in the same way rather than making this one corner of the class thread-safe.

The remaining count is `getRemainingRetries`. A `retryTimes` of zero or below gives 0, which makes "no retries" the reading of a missing or negative setting. This follows how `isTimeoutSet` treats a timeout of zero or below as unset. Otherwise the result is `retryTimes - retriedTimes`, floored at 0. The floor matters because `setRetryTimes` can lower the budget under what has already been spent. Going from 3 to 1 after two retries must give 0 left, not -1. `hasRetryLeft` is just `getRemainingRetries() > 0`, and `getRetriedTimes` exposes the raw count for logging and tests.

`resetRetry` sets the counter back to 0 and leaves `retryTimes` and `retryCodes` alone. I deliberately do not tie the reset to `setFinish(false)` or to the setters. The runner calls `setFinish(false)` at points whose meaning I would have to check first, and a reset hidden in a setter would wipe the count at moments a caller does not expect. Changing the codes or the budget therefore keeps the spent count. Both setters get javadoc saying so, and the field's own comment says that only `consumeRetry` raises it and only `resetRetry` clears it.

Several of these methods need the list of codes, so the splitting moves into `getRetryCodeList`. It returns the trimmed, non-empty tokens in their original order as a fresh `List<String>`, and gives an empty list for a null or empty `retryCodes`. `isNeedRetry` then compares `String.valueOf(errno)` with each entry. That needs `java.util.ArrayList` and `java.util.List` imported next to `org.json.JSONObject`.

I want to be sure that rewrite changes no answer. Dropping empty tokens is safe because the decimal text of an int is never empty, so an empty token could never have matched. Trimming is the same as before, so " 500" still matches 500. The comparison is still on text, not on parsed numbers. I keep it that way on purpose. Parsing to int would start matching tokens like "0500" or "+500", which do not match today, and a record whose codes were written for string matching would change behaviour. The old `codes != null` check on the result of `split` could never fail, and an empty array from `split` (as for ",,") just leaves the loop with nothing to do, so dropping those guards changes nothing either.

For callers that only need to know whether retries are possible at all, `isRetryConfigured` returns true when `retryTimes > 0` and the code list is not empty. It is a cheap check before any error handling runs, and it reads the same fields the other methods use.

Some cases need care. If `retryCodes` is null, `getRetryCodeList` is empty, so `isNeedRetry`, `canRetry` and `consumeRetry` all return false. A code list of only separators, such as ",,", behaves the same. A negative `retryTimes` behaves like 0. After `consumeRetry` has spent the whole budget, raising `retryTimes` with the setter opens new room without a reset. That seems right, because the spent count is a fact about what already happened.

Two concrete examples show the before and after. With "404, 500" and `retryTimes` 2, today `isNeedRetry(500)` is true however often it is asked. Afterwards `isNeedRetry(500)` is still always true, while `consumeRetry(500)` returns true, then true, then false. After those calls `getRetriedTimes()` is 2 and `getRemainingRetries()` is 0, and after `resetRetry()` `canRetry(500)` is true again. With `retryTimes` 0, today's `isNeedRetry(500)` is true and stays true, while `canRetry(500)` is false and `isRetryConfigured()` is false.

The class header mentions `isNeedRetry` as the reader of the retry codes, so it gets a sentence on the budget and on `canRetry`, `consumeRetry` and `resetRetry`. `toString` already says that the retry settings are left out, and I keep it that way, so its comment stays true and its output does not change. `isDataValid`, `isLogable` and the type handling are not touched, and everything the runner, controller and message handler call keeps its signature and its result.

Tests should pin down four things. First, `isNeedRetry` gives identical results to today for tokens with spaces, empty tokens, a null list and non-matching codes. Second, `consumeRetry` spends exactly `retryTimes` retries and then refuses. Third, an unlisted errno spends nothing. Fourth, `getRemainingRetries` never goes negative when `retryTimes` is lowered, and `resetRetry` restores the full budget without touching `retryTimes` or `retryCodes`.

@@ -2,13 +2,18 @@
  * Holds one control record for a resource script: where to download it, how to run it, and how to
  * treat its result and errors. Integer flags are read as booleans by comparing with 1. isDataValid
  * checks that a record marked for execution carries what a run needs. isNeedRetry and isLogable
- * read the comma-separated retry codes and the JSON params.
+ * read the comma-separated retry codes and the JSON params. The retry budget given by retryTimes
+ * is tracked on the record itself: canRetry and consumeRetry combine a code match with the number
+ * of retries already spent, and resetRetry starts a fresh budget for a new run.
  */
 package cn.tellarel.script;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LuaControlInfo {
 	private static final String TAG = "LuaControlInfo";
@@ -36,6 +41,11 @@
 	private int timeout;
 	private String retryCodes; // 重试错误码，逗号分割
 	private int retryTimes; // 重试次数
+	/**
+	 * Retries already spent against retryTimes; only consumeRetry raises it and only resetRetry
+	 * clears it. Changing retryTimes or retryCodes leaves it as it is.
+	 */
+	private int retriedTimes; // 已重试次数
 
 	private String download; // 脚本下载地址
 	private String params; // 脚本执行参数
@@ -46,6 +56,19 @@
 
 	private boolean finish;	// 执行结束	
 
+	/**
+	 * Spends one retry for errno when canRetry allows it and reports whether it did. With retryCodes
+	 * "404, 500" and retryTimes 2, the first two calls with 500 return true and the third returns
+	 * false; a call with 403 returns false and spends nothing.
+	 */
+	public boolean consumeRetry(int errno) {
+		if (!canRetry(errno)) {
+			return false;
+		}
+		retriedTimes++;
+		return true;
+	}
+
 	public String getDownload() {
 		return download;
 	}
@@ -86,8 +109,47 @@
 		return retryCodes;
 	}
 
+	/**
+	 * Splits retryCodes on commas and returns the trimmed, non-empty tokens in their original order;
+	 * "404, ,500" gives [404, 500]. A null or empty retryCodes gives an empty list. The list is a
+	 * fresh copy on each call.
+	 */
+	public List<String> getRetryCodeList() {
+		List<String> codeList = new ArrayList<String>();
+		if (!TextUtils.isEmpty(retryCodes)) {
+			String[] codes = retryCodes.split(",");
+			for (String code : codes) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					codeList.add(trimmed);
+				}
+			}
+		}
+		return codeList;
+	}
+
 	public int getRetryTimes() {
 		return retryTimes;
+	}
+
+	public int getRetriedTimes() {
+		return retriedTimes;
+	}
+
+	/**
+	 * Retries still available: zero when retryTimes is zero or negative, and never below zero when
+	 * retryTimes is lowered under the number already spent.
+	 */
+	public int getRemainingRetries() {
+		if (retryTimes <= 0) {
+			return 0;
+		}
+		int remaining = retryTimes - retriedTimes;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean hasRetryLeft() {
+		return getRemainingRetries() > 0;
 	}
 
 	public String getSiteName() {
@@ -167,19 +229,30 @@
 	 * match through " 500".trim(); an empty or null list never matches.
 	 */
 	public boolean isNeedRetry(int errno) {
-		boolean isNeedRetry = false;
-		if (!TextUtils.isEmpty(retryCodes)) {
-			String[] codes = retryCodes.split(",");
-			if (codes != null && codes.length > 0) {
-				for (String code : codes) {
-					if (String.valueOf(errno).equals(code.trim())) {
-						isNeedRetry = true;
-						break;
-					}
-				}
+		String errnoText = String.valueOf(errno);
+		for (String code : getRetryCodeList()) {
+			if (errnoText.equals(code)) {
+				return true;
 			}
 		}
-		return isNeedRetry;
+		return false;
+	}
+
+	/**
+	 * True when errno is one of the retry codes and at least one retry is left. Unlike isNeedRetry,
+	 * which only matches the code, this returns false once retryTimes retries have been spent or when
+	 * retryTimes is zero or negative.
+	 */
+	public boolean canRetry(int errno) {
+		return isNeedRetry(errno) && hasRetryLeft();
+	}
+
+	/**
+	 * True when the record carries both a positive retry budget and at least one retry code, so
+	 * that some errno can lead to a retry at all.
+	 */
+	public boolean isRetryConfigured() {
+		return retryTimes > 0 && !getRetryCodeList().isEmpty();
 	}
 
 	public boolean isNetworkDiskType() {
@@ -197,6 +270,13 @@
 		return useRes == 1;
 	}
 
+	/**
+	 * Starts a fresh retry budget for a new run of the script; retryTimes and retryCodes are kept.
+	 */
+	public void resetRetry() {
+		retriedTimes = 0;
+	}
+
 	public void setDownload(String download) {
 		this.download = download;
 	}
@@ -237,10 +317,18 @@
 		this.playTimes = playTimes;
 	}
 
+	/**
+	 * Takes effect on the next isNeedRetry, canRetry or consumeRetry call; retries already spent are
+	 * kept.
+	 */
 	public void setRetryCodes(String retryCodes) {
 		this.retryCodes = retryCodes;
 	}
 
+	/**
+	 * Zero or negative allows no retries. Lowering the value below getRetriedTimes leaves no retry
+	 * rather than a negative remainder; retries already spent are kept.
+	 */
 	public void setRetryTimes(int retryTimes) {
 		this.retryTimes = retryTimes;
 	}
